The play-error fallback is only loosely tested. The play-error test fires the error right after `show()` without letting the main looper run. The error may therefore arrive before the video is on screen, which makes it a different case from a broken playback. The test also never checks that the splash replaces the video. Early dismissal of that fallback splash, which should give noReward, has no test at all.

Today `videoFailingToPlayShowsTheSplashWhoseDismissalAfter3sRewards` loads with both a video and a splash offered and calls `container.show()`. It then calls `video.playError("broken file")` straight away, with no `idle(0)` in between. Every other test that calls `show()` does so through the `loadAndShowVideo` helper, which drains the looper after it. The class comment also says posted callbacks only run once the test idles. If showing the video goes through the main looper, which is probably the case, the error reaches the container while the video is still only loaded. That is closer to a load failure than to a broken playback, and the test name promises the latter. The test also only looks at the final listener calls. It never checks that the splash ends up on the decor view after the error, so a container that reported reward without showing anything would still pass.

The fix is to make this test follow the same rhythm as `loadAndShowVideo`. It should idle after `show()` and assert that the video view's parent is the decor view. Only then does it fire the play error. After the error it idles again and asserts that the splash view's parent is the decor view. I considered switching this test to `loadAndShowVideo` directly. But it offers the splash after the video and checks the result of the sleep-based dismissal, so I keep its own steps and only add the missing idle and the two checks. Nothing existing is loosened: the final `asList("ready", "reward")` assertion and the 3100 ms sleep stay.

The second gap is the short-dismissal branch of the same fallback. `splashDismissedSoonerThan3sGivesNoRewardAndTheToast` covers it only when the video never loaded, where the expected list is just `noReward`. After a play error the listener has already heard `ready`, so the expected list differs. A container that mixed up its state between the two paths could plausibly go wrong here. I add a test that offers the splash and then uses `loadAndShowVideo`. That helper now gives a video that is really on screen before it fails. The test fires the play error, checks that the splash is attached, and closes it at once. It then expects `ready` followed by `noReward` and a splash view with no parent, mirroring the early-dismissal test. I leave out the toast count, because the number of toasts on this path is not pinned down by anything in this file.

For example, under the present lines the 3 s test passes as long as the listener hears `ready` then `reward`, whether or not the splash was ever attached. Under the new lines the same run must also show the video on the decor view first and then the splash. With the splash closed immediately after the error, the new test expects exactly `["ready", "noReward"]`. An implementation that dropped `ready` or added a reward would fail it.

The order of offers should not matter, since the inventory is keyed by id. Offering the splash before calling the helper keeps the helper unchanged for the other tests.

@@ -149,9 +149,13 @@
         container.loadVideoAD(act, listener);
         idle(0);
         container.show();
+        idle(0);
+        // The video is on screen before it breaks, so this is a play error and not a load failure.
+        assertSame(act.getWindow().getDecorView(), video.getView().getParent());
         // The video loaded, but a play error switches to the splash.
         video.playError("broken file");
         idle(0);
+        assertSame(act.getWindow().getDecorView(), splash.getView().getParent());
         // the container times the splash with System.currentTimeMillis, which the looper does not advance
         Thread.sleep(3100);
         splash.close();
@@ -182,4 +186,20 @@
         // Neither a video nor a splash was offered, so the listener hears noReward.
         assertEquals(asList("noReward"), heard);
     }
+
+    @Test
+    public void videoFailingToPlayShowsTheSplashWhoseDismissalBefore3sGivesNoReward() {
+        AdFill splash = offer(ids.getSpsid());
+        AdFill video = loadAndShowVideo();
+        // The video is on screen when the play error switches to the splash.
+        video.playError("broken file");
+        idle(0);
+        assertSame(act.getWindow().getDecorView(), splash.getView().getParent());
+        splash.close();
+        idle(0);
+        // ready came from the load; the early dismissal then gives noReward, not reward.
+        assertEquals(asList("ready", "noReward"), heard);
+        // Early dismissal takes the splash view off the window here too.
+        assertNull(splash.getView().getParent());
+    }
 }
